The category grid only offers "全部" and the goods types. After setting quantities across several categories, there is no way to review just the goods currently on the order without scrolling every list. A category entry listing only the selected goods is wanted, so the order can be checked and corrected in one place. It should use the same quantity keypad as the other lists.

Today the category grid is filled from the key set of map_data_all, which holds one list per goods type plus the "全部" list. Tapping a category looks its name up in the map, sorts that list in place and shows it. The goods the user has actually given a quantity live in select_goods, but nothing ever puts that list in front of the user. The only feedback is the count passed to setTotal. Checking an order means scanning every category.

I want to add one more grid entry, "已选", after the map keys in list_type. It is not a map key, so the click listener has to handle it before the map lookup. When it is tapped, I show a sorted copy of select_goods rather than the list itself. There are two reasons for the copy. First, Collections.sort on the shared list would reorder PlaceOrderActivity.select_goods, which the activity owns. Second, the keypad callback removes a goods item from select_goods when the quantity becomes zero. If the adapter held that same list, its rows would shift under the position the callback passes to notifyItemChanged. With a copy, a cleared item stays on screen with an empty quantity. The user can give it a new value and the contains check adds it back. I considered making "已选" a real map key holding select_goods, but then the in-place sort and the removal problem both apply. It would also wrongly count as a goods type.

There is one edge case. A goods type could itself be named "已选". In that case I do not append the extra entry. The listener tests containsKey before treating the name as the selection entry, so that type keeps its normal behaviour. The entry is appended only where list_type is filled, which happens only when the template has goods, so an empty template still shows an empty grid. The list shown under "已选" is a snapshot taken at tap time. If the activity changes select_goods while the fragment is hidden, onHiddenChanged redraws the rows but not the membership, and tapping the entry again refreshes it. I also have to rewrite the listener comment that says every category is a map key, and the comment about a second call repeating entries.

Take an example. Goods A and B have type "Fruit", C has no type, and the user sets quantities on A and C. The grid now reads "Fruit", "全部", "已选" in TreeMap order with the extra entry last. Before this change it had only the first two. Tapping "已选" shows [A, C] sorted. Setting C to 0 there leaves select_goods as [A] and setTotal gets 1, while C's row stays visible with no quantity.

A test should pin down three things. The extra entry is last and appears only once per load. Tapping it shows exactly the selected goods in sorted order. It must leave the order of PlaceOrderActivity.select_goods unchanged. It should also cover the case where a goods type named "已选" still shows that type's goods from the map.

@@ -88,13 +88,22 @@
         mAdapter_category = new GoodsTypeCategoryAdapter();
         recCategroy.setAdapter(mAdapter_category);
 
-        // Tapping a category marks it selected and shows that type's goods. The type always exists
-        // as a map key, because the category items come from the map's key set.
+        // Tapping a category marks it selected and shows that type's goods. Every category item
+        // except the trailing "已选" entry comes from the map's key set and so exists as a map key.
         mAdapter_category.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter_category.setSelect(position);
                 String type = mAdapter_category.getItem(position);
+                if (!map_data_all.containsKey(type) && "已选".equals(type)) {
+                    // The selected-goods entry shows a sorted copy of select_goods, so sorting never
+                    // reorders the activity's list, and a goods item cleared here keeps its row until
+                    // the entry is tapped again.
+                    List<Goods> selected = new ArrayList<>(select_goods);
+                    Collections.sort(selected);
+                    mAdapter_goods.setNewData(selected);
+                    return;
+                }
                 List<Goods> goods = map_data_all.get(type);
                 // Sorts the map's own list in place with Goods' natural ordering, so that list
                 // stays sorted for later taps too.
@@ -195,8 +204,13 @@
             if (map_data_all.size() > 0) {
                 Set<String> goodsTypes = map_data_all.keySet();
                 // Category items are appended, not replaced, so a second call would list each key
-                // again.
+                // and the "已选" entry again.
                 list_type.addAll(goodsTypes);
+                // A trailing entry that lists only the goods with an order quantity. It is left out
+                // when a goods type already uses that name.
+                if (!map_data_all.containsKey("已选")) {
+                    list_type.add("已选");
+                }
                 mAdapter_category.setNewData(list_type);
                 Collections.sort(list_all_goods);
                 // The all-goods list is shown first, sorted, before any category is tapped.
